The audio focus manager still requests and gives up focus only through the old stream-based calls, which Android has deprecated since 8.0 (Oreo). On those releases the platform expects one focus request object that describes the playback as media/music and is reused for both the request and the abandon. Newer releases should go through that path, while older ones keep working as they do now. The reported focus events, the pause, duck and resume handling, and the `enabled` switch must behave exactly as today on every release. Ducking in particular must still reach the player's own duck and unduck logic.

At present `requestFocus` calls `audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonFocus` calls `audioManager.abandonAudioFocus(focusListener)`. Both are the listener-and-stream API that Android 8.0 deprecated. That API works, but it describes playback only by a legacy stream type. It leaves no way to state usage or content type, and it gives no control over how the system handles ducking. A playback SDK that runs mostly on current devices should use the supported `AudioFocusRequest` path there and keep the stream-based calls only for releases that lack it.

The same-object rule still holds on the new API, only moved. Today `init` comments that the same listener must go to both calls so the system can pair the abandon with the request. With `AudioFocusRequest`, the object passed to `abandonAudioFocusRequest` must be the one passed to `requestAudioFocus`. So I build the request once in `init`, right after `focusListener` is created, keep it in a private `focusRequest` field, and reuse it for every request and abandon. If I built it inside `requestFocus`, each call would make a fresh object and `abandonFocus` would have nothing to match against without more bookkeeping. `init` already runs before any request, so it is the natural place. On releases before O the field is set to null, and a null field is the signal to use the legacy calls.

The request copies what the legacy call expresses. The gain hint stays `AudioManager.AUDIOFOCUS_GAIN`, the same long-lived focus. `STREAM_MUSIC` maps to `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. The listener is the existing `focusListener`, so the switch over focus changes does not move and no event logic is duplicated. I deliberately leave out `setAcceptsDelayedFocusGain`. A delayed request returns `AUDIOFOCUS_REQUEST_DELAYED`, and the present check would treat that as failure and report `AUDIOFOCUS_REQUEST_FAILED` while the system still meant to grant focus later. Handling that outcome properly would need a new event constant in `OnPlayEventListener`, which lives elsewhere, so it is out of scope. Without the flag, the new path returns only granted or failed, just like the old one.

Ducking is the subtle part. With `AudioFocusRequest`, unless the app says it will pause when ducked, the platform may lower the volume itself without calling the focus listener. The listener here depends on receiving `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. In that case it calls `playerController.duck()`, sets `pausedByFocusLoss`, records `lastFocusChange` so a later `AUDIOFOCUS_GAIN` calls `unduck()`, and forwards the code as a `TYPE_AUDIOFOCUS_CHANGE` event. If the system ducked silently, event listeners would never see the duck, and the gain after it would find `lastFocusChange` still holding whatever it had before. So I call `setWillPauseWhenDucked(true)`. Despite its name, this only tells the system to deliver the callback and leave ducking to the app. Here the app ducks through `duck()`, which keeps the current behavior.

I also considered always building the request and branching at the call sites on `Build.VERSION.SDK_INT` each time. That spreads version checks across `requestFocus` and `abandonFocus` and still needs a stored object for the abandon. Checking the version once in `init` and then branching on whether `focusRequest` is null keeps the decision in one place. Each branch goes into a small private helper. The O-only calls sit in methods annotated `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag them. The two deprecated calls sit in helpers with `@SuppressWarnings("deprecation")`, which keeps the warnings local and makes clear they are intentional.

`requestFocus` keeps its structure. It still compares `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` with the result, now obtained from a helper that picks the path. It reports `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`, returns false only on failure, and returns true when `enabled` is false without touching `AudioManager`. `abandonFocus` still clears `pausedByFocusLoss` first, then abandons through the matching path, then reports `AUDIOFOCUS_ABANDONED`. The caller in `PlayerManager` uses `if (AudioFocusManager.getInstance().requestFocus())`, `abandonFocus()`, `init(context)` and writes `enabled` and `pausedByFocusLoss` directly. None of these signatures or fields change, so those calls compile and behave as before.

As an example, take an Android 9 device with nothing else playing. Today `requestFocus()` goes through the deprecated call, gets `AUDIOFOCUS_REQUEST_GRANTED`, dispatches `TYPE_AUDIOFOCUS_CHANGE` with `OnPlayEventListener.AUDIOFOCUS_REQUEST_GRANTED` and returns true. After the change it calls `requestAudioFocus(focusRequest)`, gets the same grant, dispatches the same event and returns true. When a navigation prompt then asks for a transient duckable gain, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` because of `setWillPauseWhenDucked(true)`. It forwards that code, calls `duck()`, sets `pausedByFocusLoss` and stores the code in `lastFocusChange`. The following `AUDIOFOCUS_GAIN` then reaches `unduck()`, the same sequence as before.

On an Android 7 device, `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so `init` leaves `focusRequest` null. `requestFocus` then runs the identical `requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` call, and `abandonFocus` runs `abandonAudioFocus(focusListener)`. Behavior on those devices does not change.

There are edge cases. If `init` runs a second time, it creates a new listener and, on O and later, a new request. Focus held under the old request would then not be released by abandoning with the new one. The present code has the same weakness with its per-init listener object, so I am not making it worse, but it is worth remembering. Calling `requestFocus` before `init` still fails on a null `audioManager`, just as it does now. The `AudioFocusRequest` field type shows up on pre-O devices only as a null reference; every method that builds or uses one is reached only when the field was set under the version check. The O-only classes resolve only when those helpers run, so older devices never load them.

This all assumes the project compiles against SDK 26 or newer, which `AudioFocusRequest` and `Build.VERSION_CODES.O` need. A playback library maintained today very probably does, but the build configuration still has to be checked. No new dependencies are involved, since `AudioAttributes`, `AudioFocusRequest`, `Build` and `TargetApi` are all platform classes. I need imports for those four and nothing else.

The comments need updating too. The header should say which path each release takes. The note in `init` about passing the same listener to both calls should also cover the request object. The comment in `requestFocus` should say "music playback" rather than only "the music stream", because the new path is described through attributes. The field comment for `focusRequest` should say it is null before O and reused afterwards.

A test should pin down several things. With `enabled` false, `requestFocus` returns true and `AudioManager` is never called on either path. On O and later, request and abandon receive the same `AudioFocusRequest` instance, built with `AUDIOFOCUS_GAIN`, media/music attributes, will-pause-when-ducked and the manager's listener. Below O, the legacy calls receive `focusListener` and `STREAM_MUSIC`. A failed result on either path reports `AUDIOFOCUS_REQUEST_FAILED` and returns false. The listener's pause, duck, resume and unduck sequence is unchanged whichever path acquired focus.

@@ -4,11 +4,17 @@
  * the system sends is forwarded to the player as a TYPE_AUDIOFOCUS_CHANGE event, and so is the
  * outcome of each request or abandon. Transient losses pause or duck playback and set
  * pausedByFocusLoss. A later gain resumes or unducks according to which transient loss came last.
+ * On Android O and later focus is requested and abandoned through one AudioFocusRequest built in
+ * init; older releases use the listener-and-stream calls.
  */
 package fm.qingting;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import fm.qingting.sdk.QTPlayerAgent.OnPlayEventListener;
 
@@ -27,6 +33,11 @@
     boolean pausedByFocusLoss;
     private static final AudioFocusManager instance = new AudioFocusManager();
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Built once in init on Android O and later and reused for every request and abandon so the
+     * system can match them; stays null on older releases, where focusListener is used directly.
+     */
+    private AudioFocusRequest focusRequest;
 
     /**
      * The payload is either a raw AudioManager focus-change code or one of the OnPlayEventListener
@@ -46,8 +57,8 @@
     void init(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         playerController = PlayerManager.getInstance();
-        // The same listener object must be passed to both requestAudioFocus and abandonAudioFocus
-        // so the system can match the abandon to the request.
+        // The same listener object (and, on Android O and later, the same AudioFocusRequest) must
+        // be used for both the request and the abandon so the system can match them.
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             // Only the two transient-loss cases write this, so a permanent loss leaves the
             // previous transient value in place.
@@ -90,6 +101,26 @@
                 }
             }
         };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest();
+        } else {
+            focusRequest = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Automatic ducking would lower the volume without calling focusListener, hiding
+        // CAN_DUCK from duck() and from the event listeners, so ducking is left to the listener.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build();
     }
 
     /**
@@ -97,9 +128,9 @@
      */
     boolean requestFocus() {
         if (enabled) {
-            // Asks for long-lived focus on the music stream; any result other than GRANTED is
+            // Asks for long-lived focus for music playback; any result other than GRANTED is
             // reported and makes the method return false.
-            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestSystemFocus()) {
                 reportFocusEvent(OnPlayEventListener.AUDIOFOCUS_REQUEST_GRANTED);
             } else {
                 reportFocusEvent(OnPlayEventListener.AUDIOFOCUS_REQUEST_FAILED);
@@ -116,8 +147,43 @@
         if (enabled) {
             // Cleared before abandoning so a gain arriving later does not resume playback.
             pausedByFocusLoss = false;
-            audioManager.abandonAudioFocus(focusListener);
+            abandonSystemFocus();
             reportFocusEvent(OnPlayEventListener.AUDIOFOCUS_ABANDONED);
         }
     }
+
+    private int requestSystemFocus() {
+        if (focusRequest != null) {
+            return requestWithFocusRequest();
+        }
+        return requestWithStream();
+    }
+
+    private void abandonSystemFocus() {
+        if (focusRequest != null) {
+            abandonWithFocusRequest();
+        } else {
+            abandonWithListener();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestWithFocusRequest() {
+        return audioManager.requestAudioFocus(focusRequest);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void abandonWithFocusRequest() {
+        audioManager.abandonAudioFocusRequest(focusRequest);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestWithStream() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonWithListener() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
 }
